The serial-port listing in Rs232Driver builds its result with a lazily created list. A null check inside the loop is the only thing that makes a null or empty finder result come back as null. That rule is easy to miss and easy to break. The listing should state the empty case plainly and copy the paths directly, with the same results as today.

Today getSerialPortDeviceList asks LotusSerialPortFinder for all device paths and starts `devices` as null. On each loop pass it checks whether the list exists yet, creates it if not, and then adds the path. The contract is that a null or empty finder result gives null and anything else gives a list in the finder's order. That contract only follows from where the list happens to be created, and the comment above the code has to explain it. Someone tidying this up could easily initialise the list up front and start returning empty lists by accident.

I want to state the empty case as an explicit early return and then copy the array in one step. If `all_devices` is null or has length zero, the method returns null. Otherwise it returns `new ArrayList<CharSequence>(Arrays.asList(all_devices))`. The ArrayList constructor accepts a `Collection<? extends CharSequence>`, so the `List<String>` from Arrays.asList fits without a cast. The result is still a fresh, mutable ArrayList that callers may modify, and it does not share storage with the finder's array. I prefer this to keeping the loop and only moving the null check out of it, because the copy constructor already says "same elements, same order". This needs a new `java.util.Arrays` import.

The edge cases keep their behaviour. A null array returns null before and after. An empty array returns null before, because the loop never runs, and it returns null after through the length check. An array such as {"/dev/ttyS0", "/dev/ttyS1"} gives a two-element list in that order both ways. A null entry inside the array would be added as a null element both ways, because ArrayList accepts nulls. The comment above the code still describes the outcomes correctly. It also explains the list's lazy creation, which will no longer be true, so it must be reworded around the explicit check.

A test should pin three cases: null from the finder gives null, an empty array gives null rather than an empty list, and two paths give a two-element list in the finder's order.

@@ -11,6 +11,7 @@
 import cc.cytano.CytaNoDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lotus_android_serialport_api.LotusSerialPortFinder;
@@ -28,19 +29,13 @@
      */
     @Override //获取所有串口路径列表
     public ArrayList<CharSequence> getSerialPortDeviceList(){
-        // The list is created on the first path, so a null or empty result from the finder yields
-        // null rather than an empty list. Two paths give a two-element list in the finder's order.
+        // A null or empty result from the finder yields null rather than an empty list. Two paths
+        // give a two-element list in the finder's order.
         String[] all_devices = new LotusSerialPortFinder().getAllDevicesPath();
-        ArrayList<CharSequence> devices = null;
-        if (all_devices != null) {
-            for (String string : all_devices) {
-                if(devices == null) {
-                    devices = new ArrayList<CharSequence>();
-                }
-                devices.add(string);
-            }
+        if (all_devices == null || all_devices.length == 0) {
+            return null;
         }
-        return devices;
+        return new ArrayList<CharSequence>(Arrays.asList(all_devices));
     }
 
     /**
